In the tests where several feeds share one dataset, the wait for the combined graph count can hang forever or pass too easily. If the count never lands on the target, the run never ends and gives no reason. If the count is already there when the wait begins, the skipped-resource and change-log error checks never run, and one passing glimpse of the target is enough. Make these waits end in a clear failure that reports the last count and each feed's condition, always check the feeds, and accept only a count that holds. Single-feed waits stay as they are.

The waits I care about all have the same shape. Each compares the dataset's graph count with a fixed number, 240 for the two valid feeds or 275 when the skip-all feed joins them, and loops while the two differ. The body sleeps 200 ms and then asserts that no feed has member errors or a change-log non-member error, and that the valid feeds have skipped nothing.

The first problem is that nothing in such a loop limits how long it runs. The class comment says so itself: a wait ends only when its condition holds, when an assertion inside it fails, or when abortIfAborted throws. These particular bodies never call abortIfAborted, so only the count or one of the error assertions can end them.

Suppose the change log of TrsValid2 stops early and the dataset settles at 236 graphs, with no error recorded in either state. Under the present lines 236 is not 240, every assertion holds, and the loop sleeps and tries again without end. The tester sees a run that has gone quiet and has to work out which wait it is stuck in. Under the new lines the same dataset fails once the five-minute limit has passed, with a message that starts "Expected a steady count of 240 graphs but last saw 236".

The second problem is quieter, and I think it is worse. The error checks live inside the loop, so they run only while the count is wrong. If the count is already 240 when the wait begins, the body never executes. That is quite possible here, because the wait follows base waits and MXBean checks that give the indexer time to get on with its change log.

Take that case with one member error in trsState2. Today the condition is false at once, none of the six assertions runs, and the assertions after the loop look at base non-member errors and delete-processing errors, not member errors. The wait lets the error through. With the new wait, the first poll reads 240, then compares 0 with a member-error count of 1 and fails the test straight away.

The third weakness is that a single reading is enough. A count that touches 240 on its way to 243 satisfies the present loop if a poll happens to land at that moment. So the new wait asks for the target on five polls in a row, and any other reading sets the tally back to zero. At 200 ms between polls this costs about a second per wait, which is small beside the five-second sleeps in the pause and resume test.

I consider failing as soon as the count goes above the target, since that looks like the quickest way out of a hopeless wait. I decide against it. A change log can probably both create and delete resources, so a temporary overshoot may be legitimate, and the current loops tolerate one that later comes back down. The new wait keeps that tolerance: a high reading only restarts the tally, and it becomes a failure only if the limit runs out.

JUnit's own timeout on each test would also stop the hang, and it would be a smaller change. It would not help with the other two problems, though, and its failure would say nothing about the graph count. It would also cover the base phase and the sleeps with the same figure. A dedicated wait can say what it was waiting for, so I put the logic in one private method, awaitGraphCount, and call it from each of the five places.

The skip-all feed needs care. The present loop for 275 graphs does not check skipped resources for trsState3, because its base has already skipped three. Applying the zero-skip check to it would break a good test. The new method therefore takes the states that must skip nothing separately from those that may skip, and applies the member-error and change-log checks to both groups. No check made today is lost for any feed.

Within a pass I read the count first and check the feeds afterwards. That way the reading that completes the run of five is still followed by a look at every state, and an error visible at that point is not missed. The limit is tested last, and only when the tally is still short, so a wait that completes its fifth matching poll late is accepted. One that has just reached the target but has not yet held it when time runs out does fail, and I accept that with a limit this generous.

For the time source I use System.nanoTime and compare the elapsed time, so an adjustment of the system clock cannot end a wait early or stretch it. I hold the count in a long, which suits the method whether the metrics getter returns an int or a long. Five minutes is a judgement rather than a measurement; if some environment proves slower, there is a single constant to raise.

The failure message should answer the question that follows a timeout, which is which feed is stuck. For each state it gives the status of the requested operation, whether change-log processing is in progress, and the indexing error if there is one. The feeds appear in the order in which they are passed, with the skip-all feed last. The state may offer a better name for a feed, but position is enough with two or three of them.

I leave the waits in the single-feed tests alone. They probably need their own limit, particularly for the feeds with ten thousand resources, and no second feed can hide behind a combined total there. The class comment has to change, since its statement that no wait has a time limit stops being true. It now sets the shared-count waits apart from the rest. AllIndexerTests refers to this class by its class literal, and the class keeps its name and its way of being constructed.

What these tests should pin down is the behaviour at the edges. A target already met on entry must still have every feed examined. In the removal test the second wait concerns only TrsValid2, so only that state is passed, as today. The first wait there now also gives the change logs a moment to settle before the REMOVE request goes in. The indexer should hold 240 and 275 as final counts, because the feeds are probably fixed test data, but that is the one assumption to confirm by running the suite.

@@ -40,10 +40,26 @@
 import org.junit.Test;
 
 /**
- * Wait loops here have no time limit of their own; each ends only when its condition holds, when
- * an assertion inside it fails, or when abortIfAborted throws.
+ * The waits for a graph count that several feeds reach together go through awaitGraphCount, which
+ * gives up after GRAPH_COUNT_LIMIT_NANOS. The other wait loops have no time limit of their own;
+ * each ends only when its condition holds, when an assertion inside it fails, or when
+ * abortIfAborted throws.
  */
 public class IndexerTests {
+
+    /**
+     * Longest time awaitGraphCount waits for the expected count to be reached and held.
+     */
+    private static final long GRAPH_COUNT_LIMIT_NANOS = 5 * 60 * 1000000000L;
+    /**
+     * Pause before each poll of the graph count, in milliseconds.
+     */
+    private static final long GRAPH_COUNT_POLL_MILLIS = 200;
+    /**
+     * Number of polls in a row that must see the expected count, so that a count which only
+     * passes through the target is not accepted.
+     */
+    private static final int GRAPH_COUNT_STEADY_POLLS = 5;
 
     /**
      * Each field holds the URL that TestUtils.getMochaUrl returns for one feed path. The same
@@ -197,17 +213,9 @@
         Assert.assertEquals(170, mxbean2.getInitialIndexMetrics().getBaseMetrics().getCommitted());
 
         // Wait for change log to be done
-        while (tdbProvider.getDatasetMetrics().getGraphCount() != 240) {
-            // Both feeds write into the same dataset, so the single count of 240 covers both of
-            // them; the per-feed checks run on every pass for each state.
-            Thread.sleep(200);
-            Assert.assertEquals(0, trsState1.getSkippedResources().size());
-            Assert.assertEquals(0, trsState1.getMemberErrors().size());
-            Assert.assertNull(trsState1.getChangeLogNonMemberError());
-            Assert.assertEquals(0, trsState2.getSkippedResources().size());
-            Assert.assertEquals(0, trsState2.getMemberErrors().size());
-            Assert.assertNull(trsState2.getChangeLogNonMemberError());
-        }
+        // Both feeds write into the same dataset, so the single count of 240 covers both of them;
+        // the per-feed checks run on every poll for each state.
+        awaitGraphCount(tdbProvider, 240, new ITRSState[] { trsState1, trsState2 });
         Assert.assertNull(trsState1.getBaseNonMemberError());
         Assert.assertNull(trsState1.getDeleteProcessingError());
         Assert.assertNull(trsState2.getBaseNonMemberError());
@@ -281,15 +289,7 @@
         Assert.assertEquals(170, mxbean2.getInitialIndexMetrics().getBaseMetrics().getCommitted());
 
         // Wait for change log to be done
-        while (tdbProvider.getDatasetMetrics().getGraphCount() != 240) {
-            Thread.sleep(200);
-            Assert.assertEquals(0, trsState1.getSkippedResources().size());
-            Assert.assertEquals(0, trsState1.getMemberErrors().size());
-            Assert.assertNull(trsState1.getChangeLogNonMemberError());
-            Assert.assertEquals(0, trsState2.getSkippedResources().size());
-            Assert.assertEquals(0, trsState2.getMemberErrors().size());
-            Assert.assertNull(trsState2.getChangeLogNonMemberError());
-        }
+        awaitGraphCount(tdbProvider, 240, new ITRSState[] { trsState1, trsState2 });
         Assert.assertNull(trsState1.getBaseNonMemberError());
         Assert.assertNull(trsState1.getDeleteProcessingError());
         Assert.assertNull(trsState2.getBaseNonMemberError());
@@ -334,14 +334,9 @@
         Assert.assertEquals(170, mxbean2.getInitialIndexMetrics().getBaseMetrics().getCommitted());
 
         // Wait for change log to be done
-        while (tdbProvider.getDatasetMetrics().getGraphCount() != 240) {
-            // Only TrsValid2's state is checked in this wait, since TrsValid1's graphs were
-            // already counted before the removal.
-            Thread.sleep(200);
-            Assert.assertEquals(0, trsState2.getSkippedResources().size());
-            Assert.assertEquals(0, trsState2.getMemberErrors().size());
-            Assert.assertNull(trsState2.getChangeLogNonMemberError());
-        }
+        // Only TrsValid2's state is checked in this wait, since TrsValid1's graphs were already
+        // counted before the removal.
+        awaitGraphCount(tdbProvider, 240, new ITRSState[] { trsState2 });
         Assert.assertNull(trsState2.getBaseNonMemberError());
         Assert.assertNull(trsState2.getDeleteProcessingError());
 
@@ -418,15 +413,7 @@
         Assert.assertEquals(170, mxbean2.getInitialIndexMetrics().getBaseMetrics().getCommitted());
 
         // Wait for change log to be done
-        while (tdbProvider.getDatasetMetrics().getGraphCount() != 240) {
-            Thread.sleep(200);
-            Assert.assertEquals(0, trsState1.getSkippedResources().size());
-            Assert.assertEquals(0, trsState1.getMemberErrors().size());
-            Assert.assertNull(trsState1.getChangeLogNonMemberError());
-            Assert.assertEquals(0, trsState2.getSkippedResources().size());
-            Assert.assertEquals(0, trsState2.getMemberErrors().size());
-            Assert.assertNull(trsState2.getChangeLogNonMemberError());
-        }
+        awaitGraphCount(tdbProvider, 240, new ITRSState[] { trsState1, trsState2 });
         Assert.assertNull(trsState1.getBaseNonMemberError());
         Assert.assertNull(trsState1.getDeleteProcessingError());
         Assert.assertNull(trsState2.getBaseNonMemberError());
@@ -507,20 +494,10 @@
         trsState3.compareAndSetRequestedOperation(op, new Operation(op.getOperationType(), "COMPLETED", op.getScheduledTime(), op.getTaskInProgress()));
 
         // Wait for change log to be done
-        while (tdbProvider.getDatasetMetrics().getGraphCount() != 275) {
-            // Three feeds share the dataset, and the wait needs exactly 275 graphs, 35 more than
-            // the 240 the two valid feeds reach together in the other tests. Skipped resources are
-            // not checked for the third feed, because its base already skipped 3.
-            Thread.sleep(200);
-            Assert.assertEquals(0, trsState1.getSkippedResources().size());
-            Assert.assertEquals(0, trsState1.getMemberErrors().size());
-            Assert.assertNull(trsState1.getChangeLogNonMemberError());
-            Assert.assertEquals(0, trsState2.getSkippedResources().size());
-            Assert.assertEquals(0, trsState2.getMemberErrors().size());
-            Assert.assertNull(trsState2.getChangeLogNonMemberError());
-            Assert.assertEquals(0, trsState3.getMemberErrors().size());
-            Assert.assertNull(trsState3.getChangeLogNonMemberError());
-        }
+        // Three feeds share the dataset, and the wait needs exactly 275 graphs, 35 more than the
+        // 240 the two valid feeds reach together in the other tests. Skipped resources are not
+        // checked for the third feed, because its base already skipped 3.
+        awaitGraphCount(tdbProvider, 275, new ITRSState[] { trsState1, trsState2 }, trsState3);
         // Wait for changelog to be done for trs1
         while (trsState1.isChangeLogProcessingInProgress()) {
             // Each of the three loops runs only while its feed reports change-log processing in
@@ -874,6 +851,62 @@
     }
 
     /**
+     * Waits until the dataset holds exactly expectedCount graphs on GRAPH_COUNT_STEADY_POLLS polls
+     * in a row, and fails with the last count and the condition of every feed once
+     * GRAPH_COUNT_LIMIT_NANOS has passed. A count above the target only restarts the tally,
+     * because later deletions may still bring it down.
+     *
+     * Every poll checks all feeds for member errors and change-log non-member errors, also when
+     * the count is right from the start. The feeds in noSkipStates must have no skipped resources
+     * either; those in skipAllStates may have some.
+     */
+    private void awaitGraphCount(IDatasetProvider provider, long expectedCount, ITRSState[] noSkipStates, ITRSState... skipAllStates) throws Exception {
+        long start = System.nanoTime();
+        int steadyPolls = 0;
+        while (steadyPolls < GRAPH_COUNT_STEADY_POLLS) {
+            Thread.sleep(GRAPH_COUNT_POLL_MILLIS);
+            // The count is read before the feeds are checked, so the last reading is always
+            // followed by a check of every feed.
+            long count = provider.getDatasetMetrics().getGraphCount();
+            steadyPolls = count == expectedCount ? steadyPolls + 1 : 0;
+            for (ITRSState state : noSkipStates) {
+                Assert.assertEquals(0, state.getSkippedResources().size());
+                assertNoChangeLogErrors(state);
+            }
+            for (ITRSState state : skipAllStates) {
+                assertNoChangeLogErrors(state);
+            }
+            if (steadyPolls < GRAPH_COUNT_STEADY_POLLS && System.nanoTime() - start > GRAPH_COUNT_LIMIT_NANOS) {
+                StringBuilder message = new StringBuilder();
+                message.append("Expected a steady count of ").append(expectedCount);
+                message.append(" graphs but last saw ").append(count);
+                for (ITRSState state : noSkipStates) {
+                    appendFeedCondition(message, state);
+                }
+                for (ITRSState state : skipAllStates) {
+                    appendFeedCondition(message, state);
+                }
+                Assert.fail(message.toString());
+            }
+        }
+    }
+
+    private void assertNoChangeLogErrors(ITRSState state) {
+        Assert.assertEquals(0, state.getMemberErrors().size());
+        Assert.assertNull(state.getChangeLogNonMemberError());
+    }
+
+    /**
+     * Adds one feed's condition to a failure message. Feeds are told apart by their order, which
+     * is the order in which the test passes them to awaitGraphCount.
+     */
+    private void appendFeedCondition(StringBuilder message, ITRSState state) {
+        message.append("; feed with operation ").append(state.getRequestedOperation().getOperationStatus());
+        message.append(", change log in progress: ").append(state.isChangeLogProcessingInProgress());
+        message.append(", indexing error: ").append(state.getIndexingError());
+    }
+
+    /**
      * Throws when the requested operation's status is ABORTED or ABORTED_UNRECOVERABLE and
      * otherwise returns; every status wait loop calls it on each pass. Any other status passes,
      * including COMPLETED_WITH_ERRORS.
